When saving a new diary note fails, the dialog still closes, so the text the user typed is gone and must be written again. A failed save should leave the dialog open with the text intact, show the existing message there as well, and leave the entry as it was, so the user can retry or cancel. A problem announcing a note that was already stored must not count as a failed save. Save availability on opening should also follow the text in the field: a retyped note restored after recreation must be saveable, an emptied field not.

The click handler treats a failed insert almost like a successful one. For a new entry it writes the trimmed text into `mDiaryEntryData`, calls `insertDiaryEntry`, and if the result is not greater than 0 or an exception is thrown it shows a snackbar and logs. Then control falls out of the branch to `alertDialog.dismiss()`, which runs for every non-empty text. The user reads that the note was not saved at the moment the only copy of it they can edit disappears.

Take a field holding "  ciao  " and an insert that returns 0. Today `commText` is "ciao", the entry's text becomes "ciao", the snackbar says "Errore durante il salvataggio della nota." and the dialog closes. With the new lines the same input shows the same message, puts the entry's earlier text back, marks the field with the message and returns before `dismiss()`. The field still holds "  ciao  ", and pressing save again makes another attempt.

Returning early from the two failure cases is the smallest way to get there. A success flag checked before `dismiss()` would also work, but it would have to be threaded through the update and unchanged-text paths, which have no failure result to report. Those two paths keep reaching `dismiss()` as they do now. Both failures need the same three steps, so I put them in one small private method, while each log call stays beside the case it describes.

Putting the earlier text back matters once the dialog survives a failure. The handler assigns the text before it knows whether the insert works, so a user who fails and then cancels would leave behind an entry object carrying text that was never stored. Whoever passed the entry in may still hold that same object. I therefore read the current text first and restore it on failure, even when it is null, since that is simply the value it had. The next attempt assigns the typed text afresh, so nothing is lost for the retry.

The `try` block also covers `EventBusManager.sendDiaryEntryReadEvent()`. If that call threw after a good insert, the user would be told that the profile does not exist. With the dialog closing anyway this is only a wrong message, but with the dialog staying open it would invite a second insert of the same note. I keep only `insertDiaryEntry` inside the `try` and send the event afterwards. An exception from the event then propagates, just as it already would on the update path, where the same call has no catch around it.

The message needs a place in the dialog. The snackbar is probably anchored to a view of the activity, so it would sit behind a dialog that is still open. I keep it as it is and also call `setError` on the text field, which is how this handler already reports empty text. The wording is unchanged in both places.

Keeping the typed text is only useful if it can be saved, and that exposes a weakness at the top of `onShow`. Save is disabled whenever the entry itself has no text. If "ciao" is typed for a new note and the dialog is recreated, the field probably gets "ciao" back while the entry's text is still empty, so save starts disabled until the user changes something. Checking the field enables it for "ciao". The reverse case changes too: an existing note whose field was cleared before recreation now starts with save disabled, where today it starts enabled and a click only produces the empty-text error. `canSetTextToDiaryEntry` then serves pre-filling alone, so its comment has to say so.

A test should use a subclass whose insert returns 0, then one that throws, and check that the dialog is still showing, the field text is untouched, the entry has its earlier text and no event is sent. A result of 1 must send the event and close. I would also cover recreation with "ciao" typed and with an emptied field. One thing still has to be checked: `DiaryEntryEditContentDialog` supplies the real insert, and a failed attempt there must not give the entry a key that `isNew` no longer accepts, or the retry would go down the update path.

@@ -120,8 +120,9 @@
 
         mSaveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-        // Save starts disabled unless there is an existing entry with non-empty text.
-        if (!canSetTextToDiaryEntry()) {
+        // Save starts enabled only when the field holds text, whether it comes from the entry or
+        // was typed by the user and put back after a recreation.
+        if (TextUtils.isEmpty(mTextContentEditText.getText())) {
             mSaveButton.setEnabled(false);
         }
 
@@ -135,22 +136,26 @@
                     // E' necessario capire se si tratta di una nota nuova o gia' esistente
                     if (CartUtils.getInstance().isNew(mDiaryEntryData.getKey())) {
                         // Nota nuova, devo crearla
+                        String previousText = mDiaryEntryData.getTextContent();
                         mDiaryEntryData.setTextContent(commText);
                         // Inserisco la nota del cliente
+                        long rowCount;
                         try {
-                            // A result greater than 0 counts as success and sends the diary event.
-                            // Any exception shows the missing-profile message instead.
-                            long rowCount = insertDiaryEntry(mDiaryEntryData);
-                            if (rowCount > 0) {
-                                EventBusManager.sendDiaryEntryReadEvent();
-                            } else {
-                                mSnackbarManager.showSimpleSnackbar("Errore durante il salvataggio della nota.");
-                                LogManager.getInstance().logEvent("Non riesco a salvare la nuova nota con greendao", LogManager.LOG_LEVEL_ERROR);
-                            }
+                            // Any exception shows the missing-profile message.
+                            rowCount = insertDiaryEntry(mDiaryEntryData);
                         } catch (Exception e) {
-                            mSnackbarManager.showSimpleSnackbar("Impossibile aggiungere la nota. Profilo inesistente.");
+                            showInsertError(previousText, "Impossibile aggiungere la nota. Profilo inesistente.");
                             LogManager.getInstance().logEvent("Impossibile aggiungere la nota. Profilo inesistente.", LogManager.LOG_LEVEL_ERROR);
+                            return;
                         }
+                        // Only a result greater than 0 counts as success.
+                        if (rowCount <= 0) {
+                            showInsertError(previousText, "Errore durante il salvataggio della nota.");
+                            LogManager.getInstance().logEvent("Non riesco a salvare la nuova nota con greendao", LogManager.LOG_LEVEL_ERROR);
+                            return;
+                        }
+                        // Sent outside the try, so a failure here is not taken for a failed insert.
+                        EventBusManager.sendDiaryEntryReadEvent();
                     } else if (!commText.equals(mDiaryEntryData.getTextContent())) {
                         // Nota gia' esistente, devo modificarla
                         mDiaryEntryData.setTextContent(commText);
@@ -162,8 +167,8 @@
                         EventBusManager.sendDiaryEntryReadEvent();
                     }
 
-                    // Reached for every non-empty text, so the dialog closes even after a failed
-                    // insert, once the snackbar has been shown.
+                    // Reached after a successful insert, an update or unchanged text. A failed
+                    // insert returns earlier and leaves the dialog open.
                     alertDialog.dismiss();
                 } else {
                     // Empty text marks the field with an error and leaves the dialog open.
@@ -187,9 +192,21 @@
      * @return 'true' se il testo puo' essere settato, 'false' altrimento
      */
     private boolean canSetTextToDiaryEntry() {
-        // True only when an entry exists and its text is non-empty. This drives both pre-filling
-        // the field and enabling save at the start.
+        // True only when an entry exists and its text is non-empty. This drives pre-filling the
+        // field.
         return (mDiaryEntryData != null) && !TextUtils.isEmpty(mDiaryEntryData.getTextContent());
+    }
+
+    /**
+     * Segnala l'inserimento fallito di una nuova nota, lasciando nel campo il testo digitato
+     * @param previousText Testo della nota prima del tentativo, da ripristinare
+     * @param message Messaggio da mostrare all'utente
+     */
+    private void showInsertError(String previousText, String message) {
+        mDiaryEntryData.setTextContent(previousText);
+        mSnackbarManager.showSimpleSnackbar(message);
+        // The dialog stays open above the snackbar, so the field shows the message too.
+        mTextContentEditText.setError(message);
     }
 
     /**
